Most service entries in ServiceManager start a socket service and then block until the state ends, but only a handful tell the state how to stop it. The zjqs, company, gssb, cluster, cloud, MoneyGram, CoinStar, bank-postal, international-bill, clean-collection, euro, SWD status, special, Mastercard and CIPS entries leave their sockets open when the host stops them. The special and cluster entries start several services, so one callback per service would not be enough. Every entry that starts socket services and then waits should close all of their sockets on a stop request, just as the gjjs and swift entries already do.

Most entries in this class follow the same shape. It gets an instance from a factory and calls start. Then it loops on state.getContinued with state.sleep until the state ends. Six entries also call state.setStopCallback before start, passing an anonymous IState.IStopCallback whose stop method calls IOUtils.closeQuietly on the service's socket field. These are swiService, gjjsSendService, gjjsSendCipsDZFileService, rhqzReceiveService, gjjsReceiveService and checkAccountService. The header comment puts this as "several entries register a stop callback".

The remaining socket entries only have the wait loop. In zjqsReceiveService the comment even states it outright: no stop callback is registered, so the method does nothing to the service socket when its loop ends. When the host stops one of these states, getContinued turns false and the entry returns. The service started by start probably keeps its own thread sitting on its socket, though, and nothing asks that socket to close. The listening port probably stays bound and the accept thread stays alive. A later start of the same channel would then run into the old socket. That weakness comes straight from how the class wires its entries. It is not something each service class should work out for itself.

Two entries make the gap worse because they run more than one socket service. clusterReceiveService starts a server and a client service. specialSendService creates the cancel, return, modify and lost services and starts each one that is not null. IState most likely holds a single stop callback, so a second setStopCallback call would replace the first. Copying the existing anonymous-class pattern once per service would quietly close only the last one. What these entries need is one callback that closes every socket they started.

So I want one small static method next to getStatus. It takes the state and a varargs list of AbstractSocketService. It registers a single stop callback that walks the list and calls IOUtils.closeQuietly on each non-null service's socket. The call inside the loop is the same expression the file already uses, so it compiles against whichever socket type the field has. closeQuietly already swallows the IOException, so nothing new can escape from stop. No new import is needed: IOUtils is already imported, and AbstractSocketService lives in this package.

Skipping null entries inside the callback is what lets the multi-service entries and the entries with a null check share the helper. clusterReceiveService can pass receiveService1 and receiveService2 straight from their factories before either is started. If one factory returned null, that slot is simply ignored. For example, with the server instance present and the client null, the callback closes only the server socket. Today neither would be closed. clusterCloudService can register cloudService before its null check for the same reason. If the instance is null, the callback does nothing and the method still waits out the state exactly as before. specialSendService registers all four instances in one call placed before its first start. With all four present, a stop request today closes nothing; with the helper it closes four sockets.

I also rewrite the six existing anonymous callbacks to go through the helper. Leaving them would keep two spellings of the same behaviour in one class, and their behaviour does not change. For a single non-null service, the helper's callback does exactly what the anonymous one did: it quietly closes that socket. The final modifier and the comment in swiService that justified it ("so the anonymous stop callback below can capture it") are no longer needed. The varargs parameter is final inside the helper instead. The comment about the gjjs send callback mirroring swiService moves above the helper call, and the swiService comment about registering before start still holds.

Placement follows the existing rule that the callback is set before start. For the entries that return early on a null instance, the call goes after the null check, directly before start. That covers moneygramSendService, coinstarReceiveService, bankPostalSendService, internationalBillSendService, cleanCollectionSendService, euroSendService, swdStaSendService, cipsSendService and mastercardService. The early-return paths stay untouched and register nothing. For zjqsReceiveService, companyService and gssbService, which have no null check, the call goes right after the factory call. A null instance there still fails with a NullPointerException at start, as the zjqs comment says, because the helper itself tolerates null.

moneygramReceiveService needs a little care. Only the receive instance is an AbstractSocketService. The refresh service is declared with its own type, MoneyGramHostStatusRefreshService, and it is probably a polling worker rather than a socket holder. So only moneyGramReceiveService goes to the helper, inside its non-null branch before start. If the refresh service turns out to hold a socket, that would be a separate question about its own type.

jigouReceiveService and guiyuanReceiveService hold an AbstractService, not an AbstractSocketService, and there is no socket field to close. They stay as they are, and their comments saying no stop callback is set remain true. routerService also stays as it is. It has no wait loop and returns as soon as start returns, so the host probably treats that entry as finished at that point. Hanging a callback on a state the method no longer waits on would be a different design decision. The header comment therefore speaks of entries that start socket services and then wait on the state, which is exactly the set I am covering.

Several comments become false and have to change. The zjqs comment says no stop callback is registered. The company comment says it has no stop callback "like the zjqs entry". The gssb comment lists "no stop callback before the wait loop". The class header speaks of "several entries". I reword the zjqs comment without counting the callbacks. It currently says nine, but the signature passes eight, and the count is not what this work is about.

The only difference a caller can notice is what happens on a stop request. Signatures, log texts, the order of start calls, null handling and return paths are all unchanged. The lines that call bankPostalSendService, cipsSendService, euroSendService, mastercardService, clusterReceiveService and the rest compile and run as before. The one new effect is that their state now gets a stop callback. The gjjs tests already drive entries that register one, so the test states presumably accept setStopCallback.

One edge case concerns timing. A stop request could arrive while one of several services in specialSendService has not yet been started. Its socket field is then probably still null, and closeQuietly treats null as a no-op, so the callback stays harmless. Closing a socket twice is harmless for the same reason.

A test should pin down a few things. After specialSendService starts with a state whose stop method invokes the registered callback, all four service sockets end up closed. In clusterReceiveService with one factory returning null, the other socket is still closed and nothing throws. For moneygramSendService with a null instance, no callback is registered and the method returns at once, as today. A check on checkAccountService would also confirm that the rewritten single-service path still closes its one socket.

@@ -5,8 +5,9 @@
  * the state ends. Some entries first call getStatus, which reads a "<prefix>ReqService" flag from
  * a settings map, and do nothing when the flag is off. The MQ entries instead hand the map and the
  * channel name "Swt" or "Ghd" to a static service method and have no wait loop of their own.
- * Several entries register a stop callback on the state before calling start, so that a stop
- * request quietly closes that service's socket.
+ * Every entry that starts socket services and then waits on the state registers one stop callback
+ * before calling start, so that a stop request quietly closes the sockets of all the services it
+ * started.
  */
 package cn.com.quavovik.psbc.service;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Registers one stop callback on the state that quietly closes the socket of every given
+     * service. Null entries are skipped, so an entry can pass instances straight from their
+     * factories even when some of them could not be obtained. A state is expected to hold a single
+     * stop callback, so an entry that runs several services must pass them all in one call.
+     */
+    static final void closeSocketsOnStop(IState state, final AbstractSocketService... services) {
+        state.setStopCallback(new IState.IStopCallback() {
+            @Override
+            public void stop() {
+                for (AbstractSocketService service : services) {
+                    if (service != null) {
+                        IOUtils.closeQuietly(service.socket);
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
      * Runs the SWT receive service only when the "SwtMQReceive" flag is on. With the flag off, it
      * logs its first and terminated lines and returns at once, without creating a service or
      * waiting.
@@ -104,19 +125,11 @@
         int status = getStatus(map, "SwtMQReceive");
         if (status == STATUS_NORMAL) {
 
-            // Declared final so the anonymous stop callback below can capture it and reach its
-            // socket field.
-            final AbstractSocketService sendService = SwtReceiveService.getInstance(state, receiveCallback);
+            AbstractSocketService sendService = SwtReceiveService.getInstance(state, receiveCallback);
 
             // Registered before start, so from this point a stop request on the state closes the
             // service socket; closeQuietly swallows any IOException from the close.
-            state.setStopCallback(new IState.IStopCallback() {
-                @Override
-                public void stop() {
-                    IOUtils.closeQuietly(sendService.socket);
-                }
-
-            });
+            closeSocketsOnStop(state, sendService);
 
             sendService.start();
             log.info("<-------- swiService started.");
@@ -170,18 +183,12 @@
         int status = getStatus(map, "GjsSocketReceive");
         if (status == STATUS_NORMAL) {
 
-            final AbstractSocketService sendService = SendFileService.getInstance(state, fetchToSendCallback,
+            AbstractSocketService sendService = SendFileService.getInstance(state, fetchToSendCallback,
                     sendCallback);
 
-            state.setStopCallback(new IState.IStopCallback() {
-                @Override
-                public void stop() {
-                    // Same stop behaviour as in swiService: the socket of this send service is
-                    // closed quietly when the state is stopped.
-                    IOUtils.closeQuietly(sendService.socket);
-                }
-
-            });
+            // Same stop behaviour as in swiService: the socket of this send service is closed
+            // quietly when the state is stopped.
+            closeSocketsOnStop(state, sendService);
 
             sendService.start();
             log.info("<-------- gjjsSendService started.");
@@ -204,16 +211,10 @@
 
             // Apart from the factory class, this follows gjjsSendService step for step: the same
             // flag gate, the same stop callback set before start, and the same wait loop.
-            final AbstractSocketService sendService = SendCipsDZFileService.getInstance(state, fetchToSendCallback,
+            AbstractSocketService sendService = SendCipsDZFileService.getInstance(state, fetchToSendCallback,
                     sendCallback);
 
-            state.setStopCallback(new IState.IStopCallback() {
-                @Override
-                public void stop() {
-                    IOUtils.closeQuietly(sendService.socket);
-                }
-
-            });
+            closeSocketsOnStop(state, sendService);
 
             sendService.start();
             log.info("<-------- gjjsSendCipsDZFileService started.");
@@ -249,16 +250,10 @@
         // No status flag is checked here, so this entry always builds the RQ receive service. It
         // passes all six callbacks to the factory in parameter order, and the stop callback is set
         // before start.
-        final AbstractSocketService receiveService = RQReceiveService.getInstance(state, callback, sumCallback,
+        AbstractSocketService receiveService = RQReceiveService.getInstance(state, callback, sumCallback,
                 fundCallback, detailsCallback, fileNameCallback, fetchFileNameCallback);
 
-        state.setStopCallback(new IState.IStopCallback() {
-            @Override
-            public void stop() {
-                IOUtils.closeQuietly(receiveService.socket);
-            }
-
-        });
+        closeSocketsOnStop(state, receiveService);
 
         receiveService.start();
         log.info("<-------- rhqzReceiveService started.");
@@ -278,15 +273,9 @@
         if (status == STATUS_NORMAL) {
             // The receive side of the gjjs pair is built only when the shared "GjsSocketReceive"
             // flag is on; otherwise the method logs and returns without waiting.
-            final AbstractSocketService receiveService = ReceiveFileService.getInstance(state, receiveCallback);
-
-            state.setStopCallback(new IState.IStopCallback() {
-                @Override
-                public void stop() {
-                    IOUtils.closeQuietly(receiveService.socket);
-                }
-
-            });
+            AbstractSocketService receiveService = ReceiveFileService.getInstance(state, receiveCallback);
+
+            closeSocketsOnStop(state, receiveService);
 
             receiveService.start();
             log.info("<-------- gjjsReceiveService started.");
@@ -306,11 +295,12 @@
             ICallback sndpl, ICallback recdz, ICallback numberCallback, ICallback jsResultCallback,
             ICallback dzfileCalllback, ICallback updateDZcallCallback) throws IOException {
         log.info("<-------- QSReceiveService starting...");
-        // The nine callbacks go to QSReceiveService in parameter order. No flag is checked and no
-        // stop callback is registered, so this method does nothing to the service socket when its
-        // loop ends.
+        // The callbacks go to QSReceiveService in parameter order. No flag is checked, but the stop
+        // callback is set before start so that a stop request closes the service socket.
         AbstractSocketService receiveService = QSReceiveService.getInstance(state, receiveCallback, startn, sndpl,
                 recdz, numberCallback, jsResultCallback, dzfileCalllback, updateDZcallCallback);
+
+        closeSocketsOnStop(state, receiveService);
 
         // start is called with no null check, so this entry relies on getInstance returning an
         // instance; a null would raise a NullPointerException here, before the wait loop.
@@ -383,10 +373,12 @@
         log.info("<-------- CPReceiveServiceCompany starting...");
 
         // Both callbacks go to the company service in parameter order. Like the zjqs entry, it is
-        // started with no null check, no flag gate and no stop callback.
+        // started with no null check and no flag gate, after the socket-closing stop callback is set.
         AbstractSocketService receiveService = CPReceiveServiceCompany.getInstance(state, receiveCallback,
                 selCallback);
 
+        closeSocketsOnStop(state, receiveService);
+
         receiveService.start();
         log.info("<-------- CPReceiveServiceCompany started.");
 
@@ -399,9 +391,11 @@
     public final static void gssbService(IState state, ICallback receiveCallback) throws IOException {
         log.info("<-------- GSReceiveFileService starting...");
 
-        // A single receive callback is passed through, with no gate, no null check and no stop
-        // callback before the wait loop.
+        // A single receive callback is passed through, with no gate and no null check; the
+        // socket-closing stop callback is set before start.
         AbstractSocketService receiveService = GSReceiveFileService.getInstance(state, receiveCallback);
+
+        closeSocketsOnStop(state, receiveService);
 
         receiveService.start();
         log.info("<-------- GSReceiveFileService started.");
@@ -426,6 +420,9 @@
 
         // 服务客户端
         AbstractSocketService receiveService2 = ClusterClientReceiveService.getInstance(state);
+
+        // One callback closes both sockets; an instance that could not be obtained is skipped.
+        closeSocketsOnStop(state, receiveService1, receiveService2);
 
         if (receiveService1 != null) {
             receiveService1.start();
@@ -467,6 +464,8 @@
         // logs the failure but still waits out the state instead of returning.
         AbstractSocketService cloudService = ClusterCloudService.getInstance(state, map);
 
+        closeSocketsOnStop(state, cloudService);
+
         if (cloudService != null) {
             cloudService.start();
             log.info("<-------- ClusterCloudService started.");
@@ -486,17 +485,11 @@
     public final static void checkAccountService(final IState state, ICallback receiveCallback) throws IOException {
         log.info("<-------- CheckAccountService started...");
 
-        final AbstractSocketService receiveService = CheckAccountService.getInstance(state, receiveCallback);
+        AbstractSocketService receiveService = CheckAccountService.getInstance(state, receiveCallback);
 
         // As in rhqzReceiveService, there is no flag gate, and the socket-closing stop callback is
         // set before start.
-        state.setStopCallback(new IState.IStopCallback() {
-            @Override
-            public void stop() {
-                IOUtils.closeQuietly(receiveService.socket);
-            }
-
-        });
+        closeSocketsOnStop(state, receiveService);
 
         receiveService.start();
 
@@ -517,6 +510,9 @@
                 .getInstance(state, requestCallback, responseCallback);
 
         if (moneyGramReceiveService != null) {
+            // Only the receive service holds a socket; the refresh service fetched below is left
+            // out of the stop callback.
+            closeSocketsOnStop(state, moneyGramReceiveService);
             moneyGramReceiveService.start();
             log.info("<-------- MoneyGramReceiveService started.");
         } else {
@@ -556,6 +552,7 @@
         // With no instance, the method returns before the wait loop, so the caller sees an
         // immediate return instead of a block.
         if (moneyGramSendService != null) {
+            closeSocketsOnStop(state, moneyGramSendService);
             moneyGramSendService.start();
             log.info("<--------- MoneyGramSendService started.");
         } else {
@@ -578,6 +575,7 @@
         // Same null handling as the MoneyGram send entry: the failure is logged and the method
         // returns without waiting.
         if (coinstarReceiveService != null) {
+            closeSocketsOnStop(state, coinstarReceiveService);
             coinstarReceiveService.start();
             log.info("<-------- CoinStarReceiveService started.");
         } else {
@@ -601,6 +599,7 @@
             log.info("获取BankPostalSendService实例失败,服务启动被终止.");
             return;
         }
+        closeSocketsOnStop(state, bankPostalSendService);
         bankPostalSendService.start();
         log.info("<-------- BankPostalSendService started.");
 
@@ -640,6 +639,7 @@
             log.info("获取BankPostalSendService实例失败,服务启动被终止.");
             return;
         }
+        closeSocketsOnStop(state, internationalBillSendService);
         internationalBillSendService.start();
         log.info("<-------- BankPostalSendService started.");
 
@@ -675,6 +675,7 @@
             log.info("获取CleanCollectionSendService实例失败,服务启动被终止.");
             return;
         }
+        closeSocketsOnStop(state, cleanCollectionSendService);
         cleanCollectionSendService.start();
         log.info("<-------- CleanCollectionSendService started.");
 
@@ -697,6 +698,7 @@
             log.info("获取EuroSendService实例失败,服务启动被终止.");
             return;
         }
+        closeSocketsOnStop(state, euroSendService);
         euroSendService.start();
         log.info("<-------- EuroSendService started.");
 
@@ -718,6 +720,7 @@
             log.info("获取SwdStaRcvService实例失败,服务启动被终止.");
             return;
         }
+        closeSocketsOnStop(state, swdStaSendService);
         swdStaSendService.start();
         log.info("<-------- SwdStaRcvService started.");
 
@@ -743,6 +746,11 @@
         log.info("<-------- LostTransactionSendService starting...");
         AbstractSocketService specialLostSendService = LostTransactionSendService.getInstance(state, callback);
 
+        // One stop callback covers all four sockets; instances that could not be obtained are
+        // skipped.
+        closeSocketsOnStop(state, specialCancelSendService, specialReturnSendService, specialModifySendService,
+                specialLostSendService);
+
         if (specialCancelSendService != null) {
             specialCancelSendService.start();
             log.info("<-------- CancelTransactionSendService started.");
@@ -797,6 +805,7 @@
         // The wait loop sits inside this branch, so when no instance is returned the method logs
         // and returns at once instead of blocking.
         if (receiveService != null) {
+            closeSocketsOnStop(state, receiveService);
             receiveService.start();
             log.info("<-------- MastercardService started.");
 
@@ -820,6 +829,7 @@
             log.info("获取CipsSendService实例失败,服务启动被终止.");
             return;
         }
+        closeSocketsOnStop(state, cipsSendService);
         cipsSendService.start();
         log.info("<-------- CipsSendService started.");
 
